The test only checks that a dismissed dialog takes its fragment along after the activity has been recreated. The ordinary path is never checked: a fragment shown through show(), with default settings, whose dialog is dismissed without any recreate. Add a case that covers this path. It should also show that the same tag can be used for a new dialog once the first one has gone.

The single test method sets non-default values on `dialogStyle`, `theme` and `cancelable`, shows the fragment, recreates the activity and then dismisses the dialog of the restored fragment. Its inline comment says that this restored fragment was "not shown through show()". So the one dismissal the test checks is the unusual one, where the fragment was rebuilt through the no-arg constructor. The common case is never exercised: a fragment created by the caller, shown with `show(...)` and dismissed while its activity is alive. If that case broke, for example because the dismiss handling were only wired up on the restore path, this test would still pass.

I want a separate test method, not more steps in the existing one. The existing method has a clear story about state surviving `controller.recreate()`. Mixing a second show/dismiss cycle into it would make a failure harder to read. The new method uses only what the existing test already calls: `Robolectric.buildActivity(...).setup()`, `show` with the support fragment manager, idling the main looper, `dialog.isShowing()`, `dialog.dismiss()` and `getActivity()`. Nothing new has to be imported.

The new case leaves the fields at their defaults. That way it does not depend on the non-default values the other test sets. I do not assert what those defaults are, because the test has no say in them. It checks that `EditFragment.last` is the instance just created, since `show` should not build a second fragment. Before the dismiss, `getActivity()` should be the controller's activity and the dialog should be showing. After `dismiss()` and an idle, `getActivity()` should be null and `dialog` should be null, the same way the recreate test expects for the restored fragment.

There is one more thing worth pinning down. After the first fragment has left, a fresh `EditFragment` shown under the same tag "edit" should get its own showing dialog and be attached to the same activity. This catches a removal that only looks complete from the fragment's side while the manager still holds the old entry. I would expect that to stop a second show from working, though how the manager handles a repeated tag still has to be checked if this part fails.

With the current lines, a show followed by a plain dismiss with no recreate runs nowhere, so a regression there goes unnoticed. With the new case, that sequence must leave `getActivity()` and `dialog` both null. A second show under "edit" must then give `dialog.isShowing()` true on the new instance. The header comment of the file describes only the recreate scenario, so I extend it by one sentence to mention the plain show-and-dismiss case.

@@ -1,7 +1,8 @@
 /*
  * Shows a SimpleDialogFragment holding a text field, recreates the activity and checks that style,
  * theme, cancelable flag, the showing dialog and the typed text all survive. It then dismisses the
- * restored dialog and expects the fragment to be removed and its dialog field cleared.
+ * restored dialog and expects the fragment to be removed and its dialog field cleared. A second case
+ * shows and dismisses a dialog without any recreate and then reuses its tag for a fresh dialog.
  */
 package unnamed;
 
@@ -83,4 +84,29 @@
         // processed.
         assertNull(restored.dialog);
     }
+
+    @Test
+    public void dismissingShownDialogRemovesFragmentAndFreesItsTag() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        EditFragment fragment = new EditFragment();
+        fragment.show(controller.get().getSupportFragmentManager(), "edit");
+        shadowOf(Looper.getMainLooper()).idle();
+        // show() attaches the given instance instead of building another one.
+        assertSame(fragment, EditFragment.last);
+        assertSame(controller.get(), fragment.getActivity());
+        assertTrue(fragment.dialog.isShowing());
+
+        // the fragment shown through show() goes with its dialog, without any recreate
+        fragment.dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(fragment.getActivity());
+        assertNull(fragment.dialog);
+
+        // Once the first fragment is gone, its tag can carry a fresh dialog.
+        EditFragment next = new EditFragment();
+        next.show(controller.get().getSupportFragmentManager(), "edit");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(controller.get(), next.getActivity());
+        assertTrue(next.dialog.isShowing());
+    }
 }
